The list of device albums still available for import can offer a folder the kid already has. An album is recognised as imported only when its folder path and volume are spelled exactly alike on both sides, so Pictures/Kids/ and pictures/kids on one volume count as two albums, although shared storage treats them as one folder. A parent can then import the same album twice. Such an album should be left out whatever its letter case or outer slashes. Equal folders on different volumes must stay separate. An album with an incomplete path should stay listed, and an incomplete imported path should not break the listing.

The check for whether a loaded album is already imported sits in isImportedAlbum. It walks the kid's imported paths and, for each one, compares getRelative and getVolume with plain equals. Only when both are equal does the album count as imported, and the removeIf call in onLoaded then takes it out of the list.

The weakness is that equals compares spelling, while the question is whether two paths name the same folder. Android's shared storage ignores letter case, so Pictures/Kids and pictures/kids are one directory. A slash at either end of a relative path does not change the folder either. The present comparison treats all of these as differences.

The two sides also come from different places. The imported paths are read through mMediaRepository, whereas the loaded albums come out of a media-store query. The imported side is probably a stored copy of what the media store said at import time, but a folder can be recreated or renamed with another case later, and a volume id can be written in upper or lower case depending on which platform API supplied it. Nothing in the comparison allows for that drift.

Take an imported album at Pictures/Kids/ on external_primary and a loaded album at pictures/kids on external_primary. Today isVolumePath is true but isRelatedPath is false, because the case differs and one side has a closing slash. The loop ends, the method returns false, and the album stays in the list handed to onSuccess. The import screens take that list as what is left to import, so the parent is offered a folder the kid already has.

With the new logic both paths reduce to the same key, external_primary/pictures/kids. The imported one is in the set, the loaded one is looked up with an equal string, and the album is removed. For a pair that must stay apart, take DCIM/Camera/ imported from 1A2B-3C4D and DCIM/Camera/ loaded from external_primary. Today isVolumePath is false and the album is kept. The keys become 1a2b-3c4d/dcim/camera and external_primary/dcim/camera, which differ, so it is still kept.

I could leave the loop in place and swap equals for equalsIgnoreCase. That handles case but not the outer slashes, so the relative parts would need trimming anyway, and it would happen again for every pair of imported and loaded albums. Reducing each path to one comparable form puts the definition of "same folder" in a single method, toFolderKey, which both sides go through. Once a path is a single string, a set of imported keys is the natural container and the scan turns into one lookup per loaded album.

The key joins volume and folder with a slash. Volume names have no slash in them, so the first slash in a key always marks the end of the volume, and two different pairs cannot run together into one string. A small value class with its own equality would express the same thing, but it would be more code for a key that never leaves this class.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, the default conversion turns the capital I of DCIM into a dotless letter, while a path already stored as dcim keeps its dotted one, and the two would stop matching. The root locale gives the same answer on every device. It does not reproduce every folding rule a file system may apply to unusual scripts, but any two paths that are equal today still produce equal keys, so no album that is hidden now can reappear.

Only the slashes at the two ends are trimmed, and inner ones are left alone, since they separate real folder levels. An album at the root of a volume, with a relative path of just a slash, trims to an empty folder and gets the key external_primary/. It then matches only another root album on the same volume. The trimming loops stop when the two positions meet, so a path made only of slashes is safe.

Missing values need care, because the new code calls methods on the loaded album's parts, which the old code only passed to equals. Today a loaded album whose relative part is null simply fails the comparison and stays listed. Lower-casing that null would throw, which would be a regression. So toFolderKey answers null for an incomplete path, and isImportedAlbum treats a null key as not imported, which keeps such an album in the list.

On the imported side, a null part currently throws as soon as there is a loaded album to compare with, since equals is called on it. With the new logic such an imported path contributes no key and the rest of the listing goes on. That is a visible difference, but it follows from the same rule: a path that does not identify a folder cannot match one. The alternative, storing some placeholder key, risks hiding unrelated albums that also lack a path.

The surrounding flow keeps its shape. getAlbums takes the set of keys in place of the list of paths, and getImportedAlbums builds that set before calling it. The filter still works in place on modelList and still casts every item to AlbumModel, so the surviving albums keep their order and ResponseData wraps the same list object as before. The constructor, RequestData and ResponseData need no change, so the presenters that build and run this use case compile as they do now. The comment at the top and the one above isImportedAlbum describe exact path matching and a linear scan, so both have to be rewritten.

One assumption remains to be checked: getRelative and getVolume should return plain strings. The values handled here, such as Pictures/Kids/, strongly suggest it, and the new code relies on it for trimming and lower-casing. I also leave the media-store query parameter alone. It works from original ids rather than folder names, so the spelling problem does not touch it, and widening this work to the query would alter which albums get loaded in the first place.

A test should feed fake repositories and look at the list that reaches onSuccess. It should pin that an imported Pictures/Kids/ hides pictures/kids and /Pictures/Kids on the same volume, that a volume id differing only in case still matches, and that the same folder on another volume stays. It should also cover Pictures/Kids2 staying beside an imported Pictures/Kids/, a root album, a loaded album without a relative path that remains listed, and an imported path with a missing part that neither throws nor hides anything. An empty set of imported albums should leave the loaded list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's media-store albums that are not yet imported for a given kid. executeUseCase
  * reads the kid's media from MediaRepository and collects their original ids. getImportedAlbums
- * then reads the kid's albums and keeps only their paths. getAlbums queries MediaStoreRepository
- * with a parameter built from those ids, and drops every loaded album whose path matches an
- * imported one. A null list from either repository call, or onItemNotAvailable from the query,
+ * then reads the kid's albums and keeps one key per imported folder. getAlbums queries
+ * MediaStoreRepository with a parameter built from those ids, and drops every loaded album that
+ * lies in an imported folder. Folders are the same when volume and relative path agree, letter
+ * case and outer slashes aside; an album with an incomplete path is never taken as imported.
+ * A null list from either repository call, or onItemNotAvailable from the query,
  * ends the run with onError(null); otherwise the filtered list reaches onSuccess inside
  * ResponseData.
  */
@@ -25,7 +27,10 @@
 import com.sec.garririo.utils.MediaPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Get Media Albums in MediaStore.
@@ -94,6 +99,11 @@
         }
     }
 
+    /**
+     * Separates folder levels in a relative path, and the volume from the folder in a folder key.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final MediaRepository mMediaRepository;
     private final MediaStoreRepository mMediaStoreRepository;
     /**
@@ -113,23 +123,48 @@
     }
 
     /**
-     * Linear scan: an album counts as imported only when some imported path has both the same
-     * relative part and the same volume. For example, an imported Pictures/Kids/ on one volume
-     * hides Pictures/Kids/ on that volume but not on another. An empty list returns false, so
-     * nothing is filtered.
-     */
-    private boolean isImportedAlbum(List<MediaPath> importedAlbums, AlbumModel album) {
-        for (MediaPath importedAlbum : importedAlbums) {
-            boolean isRelatedPath = importedAlbum.getRelative().equals(album.getMediaPath().getRelative());
-            boolean isVolumePath = importedAlbum.getVolume().equals(album.getMediaPath().getVolume());
-            if (isRelatedPath && isVolumePath) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void getAlbums(List<MediaPath> importedAlbums, List<Long> originalIds) {
+     * An album counts as imported when its folder key is among the imported ones. For example, an
+     * imported Pictures/Kids/ on one volume hides pictures/kids on that volume but not on another.
+     * An album without a key is never imported, and an empty set returns false, so nothing is
+     * filtered.
+     */
+    private boolean isImportedAlbum(Set<String> importedFolders, AlbumModel album) {
+        String folderKey = toFolderKey(album.getMediaPath());
+        return folderKey != null && importedFolders.contains(folderKey);
+    }
+
+    /**
+     * Reduces a path to a string that is equal for every spelling of the same folder. Shared
+     * storage ignores letter case, so the case is folded, independently of the device locale.
+     * @param path path of an album
+     * @return folder key, or null if the path lacks its volume or its relative part
+     */
+    private static String toFolderKey(MediaPath path) {
+        if (path == null || path.getVolume() == null || path.getRelative() == null) {
+            return null;
+        }
+        String volume = path.getVolume().toLowerCase(Locale.ROOT);
+        String folder = trimSeparators(path.getRelative()).toLowerCase(Locale.ROOT);
+        return volume + PATH_SEPARATOR + folder;
+    }
+
+    /**
+     * Cuts the separators at both ends and keeps the inner ones. The root folder becomes an empty
+     * string.
+     */
+    private static String trimSeparators(String relativePath) {
+        int start = 0;
+        int end = relativePath.length();
+        while (start < end && relativePath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && relativePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return relativePath.substring(start, end);
+    }
+
+    private void getAlbums(Set<String> importedFolders, List<Long> originalIds) {
         int type = 1;
         // The parameter is built from the original ids that executeUseCase gathered, so they must
         // be collected before this call.
@@ -145,7 +180,7 @@
             public void onLoaded(List<BaseModel> modelList) {
                 // Filters in place, so the list passed to onLoaded must allow removal. Each item
                 // is cast to AlbumModel for the path check.
-                modelList.removeIf((item) -> isImportedAlbum(importedAlbums, (AlbumModel) item));
+                modelList.removeIf((item) -> isImportedAlbum(importedFolders, (AlbumModel) item));
 
                 ResponseData responseValue = new ResponseData(modelList);
                 getUseCaseCallback().onSuccess(responseValue);
@@ -160,13 +195,17 @@
             return;
         }
 
-        // Only the paths are kept, since isImportedAlbum compares nothing else.
-        List<MediaPath> importedAlbums = new ArrayList<>();
+        // Only the folder keys are kept, since isImportedAlbum compares nothing else. A path
+        // without a key cannot match any album, so it is left out.
+        Set<String> importedFolders = new HashSet<>();
         for (AlbumModel mediaModel : mediaModels) {
-            importedAlbums.add(mediaModel.getMediaPath());
-        }
-
-        getAlbums(importedAlbums, originalIds);
+            String folderKey = toFolderKey(mediaModel.getMediaPath());
+            if (folderKey != null) {
+                importedFolders.add(folderKey);
+            }
+        }
+
+        getAlbums(importedFolders, originalIds);
     }
 
     @Override
